The list wrapper can fill, insert, replace and remove rows, but it offers no way to change their order. Configuration dialogs that show ordered lists, such as paths or annotation entries, need "move up" and "move down" actions. Today a caller has to read the stored element, remove it, re-insert it and work out the selection again by hand, and it has to repeat the bounds checks at every call site. The list should be able to move a row to another position, or shift the selected row one step, while keeping the row's data and leaving that row selected.

The wrapper already exposes positional edits on its model. There is `insertItem(Object, int)`, `updateItem(Object, int)` and `removeAt(int)`, and every one of them casts `getModel()` to `OriListModel` and calls `insertElementAt` or `removeElementAt`. None of them keeps the selection, and none of them treats two positions as one operation. A reorder built from these pieces has to fetch the element with `getObjectAt`, remove it, insert it somewhere else and call `setSelectedIndex` itself. Each caller also has to check that both indices lie inside `getModelSize()`. The JSON-flavoured `updateItem(JSONObject, String, int)` is worse for this job, because it rebuilds the row from a JSON object and a display column name that the caller must supply again.

I want one primitive that moves a row from one index to another, plus two small conveniences for the common "shift the selected row" buttons. The primitive reads the stored element through the model's `getObjectAt`. That element is the `OriJSONObjectModel` wrapper or the plain String, so whatever was stored goes back unchanged. A wrapped row keeps its JSON and its display text, and nobody has to pass a column name. `getJSONObjectAt` and `getAllValues` already rely on `getObjectAt` returning the raw wrapper, so this is the right accessor to use.

I considered building the move on `getSelectedItem` plus `insertItem(JSONObject, String, int)`. It would fail for String rows and would force the display column back onto the caller. Swapping two elements in place is another option, but the positional edits elsewhere in this class only drive the model through remove and insert. A remove followed by an insert at the target index gives the same result for adjacent moves and also handles longer jumps. For a remove-then-insert, `to` means the final position of the row, which is what a caller naturally expects.

For bounds, the method returns false and touches nothing when `from` or `to` is below zero, is not below the model size, or when the two are equal. Otherwise it moves the row, selects index `to`, scrolls it into view with `ensureIndexIsVisible`, and returns true. The boolean lets a dialog disable or ignore its buttons at the ends without checking sizes itself.

The selected-row helpers take `getSelectedIndex()` and call the primitive with that index minus one or plus one. With nothing selected the index is -1. Moving up then asks for (-1, -2) and moving down asks for (-1, 0), and both are rejected because `from` is negative. At the top, moving up asks for (0, -1), and at the bottom, moving down asks for (size-1, size), and both return false. When `setMultiSelection(true)` is in effect, `getSelectedIndex` returns the smallest selected index. Only that row moves, and the selection collapses onto it. I note this in the comment rather than trying to move blocks.

Here is an example. Take rows [a, b, c] with c selected at index 2. Moving the selected row up today needs three calls and leaves the selection wherever Swing's selection model happens to adjust it after the removal. With the new method it yields [a, c, b], index 1 is selected, and the result is true. Calling `moveItem(0, 2)` on [a, b, c] removes a, giving [b, c], then inserts a at 2, giving [b, c, a], with index 2 selected. Calling `moveItem(1, 1)` or `moveItem(0, 3)` returns false and leaves the rows and the selection as they were.

One side effect remains. The removal and the insertion each notify the model's listeners, and the selection model probably fires events while it shifts. Selection listeners can therefore see an intermediate state before the final `setSelectedIndex`. This matches what `updateItem` already does today, so I accept it. Existing methods keep their behaviour, and I also add a sentence to the class header comment so that it mentions reordering.

A test should fill the list with String rows and with JSON rows through `addItem(JSONObject, String)`. It should then check that a moved JSON row still comes back through `getJSONObjectAt` at its new index. It should also check the `getSelectedIndex()` result after each move, and that every out-of-range call, including the no-selection case, returns false and leaves the order from `getAllValues()` unchanged.

@@ -5,6 +5,8 @@
  * in place. Rows are held either as OriJSONObjectModel wrappers, whose JSON is unwrapped on read,
  * or as plain Strings. setLabel records the label text when the list is mandatory, and isSelected
  * and isEmpty then use that text to build a message and pull focus back to the list.
+ * Rows can also be reordered, either by index or by shifting the selected row one step, and the
+ * moved row keeps its stored element and becomes the selection.
  */
 package com.dordenia.pips.tool.gui;
 
@@ -170,6 +172,24 @@
 		return model.getItems(iSelectedRowIndexes);
 	}
 	
+	/**
+	 * Shifts the selected row one step towards the top. With several rows selected only the
+	 * first one moves. Returns false when nothing is selected or the row is already first.
+	 */
+	public boolean moveSelectedUp() {
+		int idx = getSelectedIndex();
+		return moveItem(idx, idx - 1);
+	}
+	
+	/**
+	 * Shifts the selected row one step towards the bottom. With several rows selected only the
+	 * first one moves. Returns false when nothing is selected or the row is already last.
+	 */
+	public boolean moveSelectedDown() {
+		int idx = getSelectedIndex();
+		return moveItem(idx, idx + 1);
+	}
+	
 	public void addItem(JSONObject _obj, String _strRow) {
 		OriListModel model = (OriListModel) getModel();
 		model.addItem(_obj, _strRow);
@@ -206,6 +226,24 @@
 		OriListModel model = (OriListModel) getModel();
 		model.removeElementAt(idx);
 		model.insertElementAt(obj_, idx);
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at index to. The stored element itself is moved,
+	 * so a wrapped JSON row keeps its JSON and display text. The moved row becomes the selection.
+	 * Returns false and changes nothing when either index is out of range or both are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		OriListModel model = (OriListModel) getModel();
+		int size = model.getSize();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		Object o = model.getObjectAt(from);
+		model.removeElementAt(from);
+		model.insertElementAt(o, to);
+		setSelectedIndex(to);
+		ensureIndexIsVisible(to);
+		return true;
 	}
 
 
